A blocked command can be limited to one server or server group only. Because records are keyed by command text, a second record for the same command is no way to cover another server, so an administrator needs a server group for every combination. Let the server value of a blocked command hold several names separated by commas, each a server or a server group, with spaces around names ignored. The entry should apply when any of the names fits the player, both when checking input and when filtering command lists. Values without a comma must behave as they do now.

Both containsCommand and filterBlockedCommands treat blockedCommand.server as a single name. If the value is non-blank and differs from the player's current server, they pass the whole string to getServerGroup and skip the entry unless the returned group's playerList contains player.name. A value such as "lobby,survival" is therefore compared and looked up as one odd name, and the entry normally applies to nobody.

The obvious workaround, two records for the same command with different servers, does not help, because the header says that records are keyed by command text. The cache holds one record per command, so the restriction on that record has to be able to express more than one place. A server group that covers exactly the wanted servers does work today, but it forces the administrator to define a group for each combination, only for the sake of command blocking.

I want the list to live inside the existing server value, because that needs no new field on BlockedCommand and no change in storage. A comma is a natural separator, and it is unlikely to occur in a server name. To be safe, I still test the complete value first, exactly as the present code does, and only split it when that test fails and the value contains a comma. An entry that applies today through an unusual name with a comma in it therefore keeps applying.

The server check exists twice, once in each function, and the two copies follow the same rule. Teaching both copies to split would double the new logic and invite them to drift apart, which would be confusing: a command could be blocked when typed but still offered in a list, or the reverse. I move the check into one private function that answers whether the restriction is met, with a second small one that tests a single name. The comment about server groups moves along with the rule it explains. The cachedServers local then has no use in either public function, so the lookup moves to the place where a group is actually needed.

Take a player on "survival", an enabled entry with server "lobby, survival", and no group with either name or with the whole string as its name. Under the present lines, "lobby, survival" is not equal to "survival", getServerGroup finds no group, and both functions skip the entry. Under the new lines the whole value fails in the same way, then it splits into "lobby" and "survival" after trimming. The second name equals the player's server, so the entry goes on to pattern matching. With server "lobby" alone, the same player gets the same answer before and after: the entry is skipped unless a group named "lobby" lists the player.

Empty parts need care. A value like "lobby," yields an empty second part, and that must not count as an unrestricted entry, so I ignore parts that are empty after trimming. A value of just "," has no usable names and applies to nobody, which is also the normal result today. Null and blank values still mean no restriction. I do not trim a value without a comma, because " lobby" does not match "lobby" today and a single name should not change its meaning as a side effect.

One effect is visible to administrators: an entry that already has a comma-separated value, and has been inert so far, starts to apply. That is the intent of the feature. The public signatures and the constructor stay the same, so the cache manager that builds the class with the plugin and the cachedCommandBlocker accessor are unaffected. The order of the checks also stays: bypass permission comes before the server check in containsCommand and after it in filterBlockedCommands.

Tests should run both functions against the same entries. They should cover a direct match on the first and on the last name, a match through a group in the list, a list where no name fits, spaces around names, and "lobby," for a player elsewhere. They should also pin the single-name, blank and null cases, as well as a group whose own name contains a comma. If there is any validation of the server value where blocked commands are entered, it still has to be checked that it accepts a comma.

@@ -2,7 +2,8 @@
  * Caches blocked-command records keyed by command text and matches player input against them.
  * reload syncs the shared concurrent map from storage. containsCommand and filterBlockedCommands
  * both read that map under the same rules: the entry is enabled, its command is non-blank, it has
- * a pattern, the player has no bypass permission, and any server restriction is met.
+ * a pattern, the player has no bypass permission, and any server restriction is met. A restriction
+ * may list several servers or server groups separated by commas; fitting one of them is enough.
  */
 package nl.rensavik.networkmanager.common.modules
 
@@ -36,22 +37,14 @@
         if (blockedCommands.isEmpty()) return null
 
         val playerServer = player.server
-        val cachedServers = networkManager.cacheManager.cachedServers
 
         blockedCommands.values.forEach { blockedCommand ->
             if (!blockedCommand.enabled) return@forEach
 
             val cmd = blockedCommand.command
-            val server = blockedCommand.server
             val pattern = blockedCommand.commandPattern
             if (cmd.isEmpty() || cmd.isBlank() || pattern == null || blockedCommand.hasBypassPermission(player)) return@forEach
-            // An entry bound to server "lobby" still applies to a player on "survival" if the
-            // server group named "lobby" lists the player's name; a missing group or name skips
-            // the entry.
-            if (!server.isNullOrEmpty() && server.isNotBlank() && server != playerServer) {
-                val serverGroup = cachedServers.getServerGroup(server)
-                if (serverGroup?.playerList?.contains(player.name) != true) return@forEach
-            }
+            if (!isServerRestrictionMet(blockedCommand, player, playerServer)) return@forEach
 
             val matcher = pattern.matcher(input)
             // lookingAt anchors at the start of the input but need not consume all of it, so a
@@ -73,20 +66,15 @@
         if (blockedCommands.isEmpty()) return emptySet()
 
         val playerServer = player.server
-        val cachedServers = networkManager.cacheManager.cachedServers
         val toRemove = HashSet<String>()
 
         blockedCommands.values.forEach { blockedCommand ->
             if (!blockedCommand.enabled) return@forEach
 
             val cmd = blockedCommand.command
-            val server = blockedCommand.server
             val pattern = blockedCommand.commandPattern
             if (cmd.isEmpty() || cmd.isBlank() || pattern == null) return@forEach
-            if (!server.isNullOrEmpty() && server.isNotBlank() && server != playerServer) {
-                val serverGroup = cachedServers.getServerGroup(server)
-                if (serverGroup?.playerList?.contains(player.name) != true) return@forEach
-            }
+            if (!isServerRestrictionMet(blockedCommand, player, playerServer)) return@forEach
 
             if (blockedCommand.hasBypassPermission(player)) return@forEach
             commands.forEach forEachInputs@{ input: String ->
@@ -101,4 +89,28 @@
 
         return toRemove
     }
+
+    /**
+     * A null or blank server means no restriction. Otherwise the value is one name or several names
+     * separated by commas, and the entry applies when any of them fits the player.
+     */
+    private fun isServerRestrictionMet(blockedCommand: BlockedCommand, player: Player, playerServer: String?): Boolean {
+        val server = blockedCommand.server
+        if (server.isNullOrBlank()) return true
+        // The whole value goes first, so a name that itself contains a comma keeps working.
+        if (matchesServer(server, player, playerServer)) return true
+        if (!server.contains(',')) return false
+
+        return server.split(',')
+            .map { it.trim() }
+            .any { it.isNotEmpty() && matchesServer(it, player, playerServer) }
+    }
+
+    private fun matchesServer(name: String, player: Player, playerServer: String?): Boolean {
+        if (name == playerServer) return true
+        // The name "lobby" still fits a player on "survival" if the server group named "lobby"
+        // lists the player's name; a missing group or name does not fit.
+        val serverGroup = networkManager.cacheManager.cachedServers.getServerGroup(name)
+        return serverGroup?.playerList?.contains(player.name) == true
+    }
 }
